When a reply arrives from the fitness equipment's control point, most listeners are called while the lock guarding the cached replies is still held. One slow or blocking callback therefore stalls every thread that only wants to read a cached value, and can deadlock if it waits for such a thread. Listeners should be called with that lock released, so cached values stay readable during a callback, even before every listener has been told. Event types, arguments, failure behaviour and the one-at-a-time delivery of features, workout-control and settings replies must stay as they are.

The class keeps the last successful replies in the `ML` holder and uses the same object as the monitor. In `processPacket`, four of the cases open `synchronized (ML)`, read the packet, perhaps store something, and then call a notify helper before the block closes. The comment on the notify helpers admits the consequence: a callback that blocks also blocks other threads waiting on `ML`.

The file's opening comment says the getters read the same holder under the lock. So a getter, which should cost almost nothing, can take as long as the slowest listener. If a listener waits for a UI thread, and that thread is asking for the cached features at that moment, neither can proceed. Whether any listener does this today still has to be checked, but the class shouldn't make it possible when the fields need guarding only for a moment.

The cause is that one lock does two jobs. It protects the fields of `MustLock`, which takes a few assignments, and it also makes one reply finish being delivered before the next of these kinds is handled. The second job is incidental, yet listeners may well rely on it. I want to separate the two rather than lose the second by accident.

The obvious fix is to copy the result into a local inside `synchronized (ML)`, leave the block and then notify. On its own that frees the getters, but it weakens ordering. With two threads in `processPacket`, the first could store a success, the second could store a newer one and announce it, and only then would the first announce the older value. Replies probably arrive on one thread, but nothing in these lines enforces that, so I don't want to lean on it.

So I add a second monitor, `mReplyLock`, which the four caching cases hold around the whole of store and notify. `ML` is then taken inside it, only for the field access. Replies of these kinds still go out one at a time, in the order they are stored, and the getters never touch `mReplyLock`. The order is always `mReplyLock` first and `ML` second. Since no listener runs with `ML` held, nothing can take them the other way round through a callback.

I considered queueing notifications or handing them to another thread. That would also free the lock, but it changes the thread on which listeners run, and `processPacket` would return before they had been told. Today the notify helpers call listeners directly on the current thread, and I keep that. A read-write lock would not help either, because a reader would still wait for a writer that was busy inside a callback.

With the extra step of copying a result out, the four inline blocks get longer, and the switch is already dense. I move each body into a small handler next to the notify helper it uses. The switch is left with the packet type, the reply lock and the cast. The set-value case stays inline: it caches nothing, takes no lock and already calls its listeners outside `ML`.

Take a features reply that succeeds, with a listener that needs two seconds. Under the present lines the features are stored and the listener starts with `ML` held, so a second thread asking for the features waits up to two seconds. Under the new lines `handleControlFeatures` stores the packet, copies the reference into `features`, releases `ML` and then notifies. The second thread gets the new features at once, and the listener still receives `GET_SUCCESS` with the same object.

Now take a features reply that fails when nothing has succeeded before. At present `ML.feControlFeatures` is not assigned, and the listener gets `GET_FAILED` with null. The new handler skips the assignment, reads the same null into the local and passes `GET_FAILED` with null. If an earlier request did succeed, both versions pass `GET_FAILED` with those earlier features. The local therefore has to be read from the holder on both paths and not taken from the packet.

The shared case for the five settings packets needs the most care. Its map key comes from the packet, and the value sent to listeners is whatever the map holds after the optional put. I keep both rules and do the put and the get in one `ML` block, so a failure for one type still reports that type's older entry, or null if there is none. The packet is still cast to both `GCCCPR_Packet` and `FEControlValueSettings`; the two casts simply happen at the call, so a type that lacks either still fails with the same exception.

For the indoor-bike reply, the wrapper is built from the packet before `ML` is taken, and only on success. Building it touches the packet and not the holder, so it has no reason to sit under the lock. For workout control, the type is remembered only when the error is null, and listeners are told the type and the error either way. Nothing from the holder is sent there, so that handler needs no copied value at all.

One visible difference follows from the goal itself. Today another thread cannot read a new value until every listener has returned, because its getter is blocked. Afterwards it can see the value while listeners are still being told. I think that is right: the value is already stored and complete. Inside a callback nothing shifts, since another thread cannot replace the cached value while `mReplyLock` is held, and a getter called there still agrees with the argument.

A limit remains. A listener that blocks still holds up the next cached reply if that reply comes in on another thread, and one that waits for such a thread can still hang. That is the price of keeping delivery in order, and it is no worse than now. The device class fetches this helper from a map and builds it with an observer and a characteristic type; neither use is affected. The comments do need to follow, because the ones at the top of the file, on `ML` and on the notify helpers would otherwise describe the old locking.

A test should register a listener that parks on a latch, feed a successful features packet from one thread, and check that a getter on another thread returns those features while the listener is still parked. The same check is worth having for a settings type and for the indoor-bike values. A second group should pin the failure paths, with null before any success and the earlier value after one. A third should feed two replies from two threads and check that the second callback does not start until the first has returned.

@@ -2,7 +2,8 @@
  * Drives a fitness-equipment control point. Each send method encodes a request with a packet
  * class, writes it through executeWriteCommand and returns only whether that write succeeded. The
  * device's reply comes back later through processPacket, which stores successful results in the
- * lock-guarded ML holder and then tells every registered listener. The getters read that same
+ * lock-guarded ML holder and, with that lock released again, tells every registered listener. The
+ * getters read that same
  * holder under the lock, so each returns null until a matching successful reply has been
  * processed. On connection the capability is registered and a control-features request goes out at
  * once, so a features reply is expected soon after connecting.
@@ -143,10 +144,19 @@
     }
 
     /**
-     * Used both as the holder and as the monitor for every synchronized block in this class.
+     * Used both as the holder and as the monitor that guards its fields. It is held only while
+     * those fields are read or written, never while listeners are called.
      */
     @NonNull
     private final MustLock ML = new MustLock();
+
+    /**
+     * Held while a cached kind of reply is stored and reported, so that such replies reach
+     * listeners one at a time and in the order they were stored. Always taken before ML; the
+     * getters never take it.
+     */
+    @NonNull
+    private final Object mReplyLock = new Object();
 
     @NonNull
     private final Logger L = new Logger("FEControlHelper");
@@ -197,36 +207,15 @@
         switch (p.getType()) {
 
             case GCCCPR_GetControlFeaturesPacket:
-                synchronized (ML) {
-                    GCCCPR_GetControlFeaturesPacket packet = (GCCCPR_GetControlFeaturesPacket) p;
-
-                    // On failure the cached features are not cleared, so listeners get GET_FAILED
-                    // with the previous features, or null if no request has succeeded yet.
-                    boolean gettingSuccess = packet.success();
-                    if (gettingSuccess) {
-                        ML.feControlFeatures = packet;
-                    }
-                    FEControlEventType eventType = gettingSuccess ? FEControlEventType.GET_SUCCESS : FEControlEventType.GET_FAILED;
-                    notifyFEControlFeatures(eventType, ML.feControlFeatures);
+                synchronized (mReplyLock) {
+                    handleControlFeatures((GCCCPR_GetControlFeaturesPacket) p);
                 }
                 break;
 
 
             case GCCCPR_WorkoutControlPacket:
-                synchronized (ML) {
-                    GCCCPR_WorkoutControlPacket packet = (GCCCPR_WorkoutControlPacket) p;
-
-                    FEWorkoutControlType workoutControlType = packet.getFEWorkoutControlType();
-                    // A null error means the device accepted the command; only then is the workout
-                    // control type remembered.
-                    FEControlError error = GCCCPR_Packet.GCCCP_RspCode.getFEControlError(packet.getRspCode());
-                    if (error == null) {
-                        ML.feWorkoutControlType = workoutControlType;
-                    }
-
-                    // Listeners get the type named in the reply whether or not it was accepted,
-                    // with the error telling them which.
-                    notifyWorkoutControlRsp(workoutControlType, error);
+                synchronized (mReplyLock) {
+                    handleWorkoutControl((GCCCPR_WorkoutControlPacket) p);
                 }
                 break;
 
@@ -248,41 +237,17 @@
             case GCCCPR_GetResistanceSettingsPacket:
             case GCCCPR_GetTargetPowerSettingsPacket:
             case GCCCPR_GetTargetHeartRateSettingsPacket:
-                synchronized (ML) {
+                synchronized (mReplyLock) {
                     // Each of these five packet types is cast to both GCCCPR_Packet and
                     // FEControlValueSettings, so every one must implement both or the cast throws
                     // ClassCastException.
-                    GCCCPR_Packet baseCCCPR = (GCCCPR_Packet) p;
-                    FEControlValueSettings packet = (FEControlValueSettings) p;
-
-                    boolean inclineRspSuccess = baseCCCPR.success();
-                    // The map key comes from the packet itself, not from the case label, so one
-                    // shared case serves all five types.
-                    FEControlValueType valueType = packet.getFEControlValueType();
-                    if (inclineRspSuccess) {
-                        ML.feValueSettings.put(valueType, packet);
-                    }
-                    FEControlEventType eventType = inclineRspSuccess ? FEControlEventType.GET_SUCCESS : FEControlEventType.GET_FAILED;
-
-                    // The map is read after the optional put. A success passes the new settings; a
-                    // failure passes the older entry for the same type, or null if none was ever
-                    // stored.
-                    notifyFEValueSettings(eventType, valueType, ML.feValueSettings.get(valueType));
+                    handleValueSettings((GCCCPR_Packet) p, (FEControlValueSettings) p);
                 }
                 break;
 
             case GCCCPR_GetIndoorBikeValueSettingsPacket:
-                synchronized (ML) {
-                    GCCCPR_GetIndoorBikeValueSettingsPacket packet = (GCCCPR_GetIndoorBikeValueSettingsPacket) p;
-
-                    boolean gettingSuccess = packet.success();
-                    if (gettingSuccess) {
-                        // Stored as a new wrapper; on failure the older wrapper, possibly null, is
-                        // kept and sent with GET_FAILED.
-                        ML.feIndoorBikeValueSettings = new FEIndoorBikeValueSettingsImplem(packet);
-                    }
-                    FEControlEventType eventType = gettingSuccess ? FEControlEventType.GET_SUCCESS : FEControlEventType.GET_FAILED;
-                    notifyFEControlIndoorBikeValueSettings(eventType, ML.feIndoorBikeValueSettings);
+                synchronized (mReplyLock) {
+                    handleIndoorBikeValueSettings((GCCCPR_GetIndoorBikeValueSettingsPacket) p);
                 }
                 break;
 
@@ -403,8 +368,29 @@
     }
 
     /**
-     * All notify helpers call listeners directly on the current thread; most are reached while ML
-     * is held, so a callback that blocks also blocks other threads waiting on ML.
+     * Stores a successful features reply, then reports the outcome. Called with mReplyLock held.
+     */
+    private void handleControlFeatures(@NonNull GCCCPR_GetControlFeaturesPacket packet) {
+        boolean gettingSuccess = packet.success();
+
+        FEControlFeatures features;
+        synchronized (ML) {
+            // On failure the cached features are not cleared, so listeners get GET_FAILED with the
+            // previous features, or null if no request has succeeded yet.
+            if (gettingSuccess) {
+                ML.feControlFeatures = packet;
+            }
+            features = ML.feControlFeatures;
+        }
+
+        FEControlEventType eventType = gettingSuccess ? FEControlEventType.GET_SUCCESS : FEControlEventType.GET_FAILED;
+        notifyFEControlFeatures(eventType, features);
+    }
+
+    /**
+     * All notify helpers call listeners directly on the current thread and are never reached while
+     * ML is held, so a callback that blocks does not hold up the getters. It does hold up the next
+     * cached kind of reply, which waits for mReplyLock.
      */
     private void notifyFEControlFeatures(@NonNull final FEControlEventType eventType, @Nullable final FEControlFeatures featuresData) {
         for (FEControl.Listener listener : mListeners) {
@@ -412,12 +398,56 @@
         }
     }
 
+    /**
+     * Stores a successful indoor-bike settings reply, then reports the outcome. Called with
+     * mReplyLock held.
+     */
+    private void handleIndoorBikeValueSettings(@NonNull GCCCPR_GetIndoorBikeValueSettingsPacket packet) {
+        boolean gettingSuccess = packet.success();
+        FEControlIndoorBikeValueSettings settings = gettingSuccess ? new FEIndoorBikeValueSettingsImplem(packet) : null;
+
+        synchronized (ML) {
+            if (gettingSuccess) {
+                ML.feIndoorBikeValueSettings = settings;
+            } else {
+                // The older wrapper, possibly null, is kept and sent with GET_FAILED.
+                settings = ML.feIndoorBikeValueSettings;
+            }
+        }
+
+        FEControlEventType eventType = gettingSuccess ? FEControlEventType.GET_SUCCESS : FEControlEventType.GET_FAILED;
+        notifyFEControlIndoorBikeValueSettings(eventType, settings);
+    }
+
     private void notifyFEControlIndoorBikeValueSettings(@NonNull final FEControlEventType eventType, @Nullable final FEControlIndoorBikeValueSettings indoorBikeValueSettings) {
         for (FEControl.Listener listener : mListeners) {
             listener.onFEControlIndoorBikeValueSettings(eventType, indoorBikeValueSettings);
         }
     }
 
+    /**
+     * Stores a successful settings reply under its value type, then reports the outcome. Both
+     * arguments are the same packet. Called with mReplyLock held.
+     */
+    private void handleValueSettings(@NonNull GCCCPR_Packet baseCCCPR, @NonNull FEControlValueSettings packet) {
+        boolean gettingSuccess = baseCCCPR.success();
+        // The map key comes from the packet itself, so one handler serves all five types.
+        FEControlValueType valueType = packet.getFEControlValueType();
+
+        FEControlValueSettings settings;
+        synchronized (ML) {
+            if (gettingSuccess) {
+                ML.feValueSettings.put(valueType, packet);
+            }
+            // The map is read after the optional put. A success passes the new settings; a failure
+            // passes the older entry for the same type, or null if none was ever stored.
+            settings = ML.feValueSettings.get(valueType);
+        }
+
+        FEControlEventType eventType = gettingSuccess ? FEControlEventType.GET_SUCCESS : FEControlEventType.GET_FAILED;
+        notifyFEValueSettings(eventType, valueType, settings);
+    }
+
     private void notifyFEValueSettings(@NonNull final FEControlEventType eventType, @NonNull final FEControlValueType type, @Nullable final FEControlValueSettings valueSettings) {
         for (FEControl.Listener listener : mListeners) {
             listener.onFEControlValueSettings(eventType, type, valueSettings);
@@ -430,6 +460,27 @@
         }
     }
 
+    /**
+     * Remembers an accepted workout control type, then reports the reply. Called with mReplyLock
+     * held.
+     */
+    private void handleWorkoutControl(@NonNull GCCCPR_WorkoutControlPacket packet) {
+        FEWorkoutControlType workoutControlType = packet.getFEWorkoutControlType();
+        FEControlError error = GCCCPR_Packet.GCCCP_RspCode.getFEControlError(packet.getRspCode());
+
+        // A null error means the device accepted the command; only then is the workout control type
+        // remembered.
+        if (error == null) {
+            synchronized (ML) {
+                ML.feWorkoutControlType = workoutControlType;
+            }
+        }
+
+        // Listeners get the type named in the reply whether or not it was accepted, with the error
+        // telling them which.
+        notifyWorkoutControlRsp(workoutControlType, error);
+    }
+
     private void notifyWorkoutControlRsp(@NonNull final FEWorkoutControlType workoutControlType, @Nullable final FEControlError error) {
         for (FEControl.Listener listener : mListeners) {
             listener.onWorkoutControlRsp(workoutControlType, error);
